The interceptor's main method does everything inline: it builds the per-request parameter map, rebuilds a form body, and rewrites the URL query, all in one long block with the explanatory comments scattered through it. That makes it hard to see the simple decision at its core, form body or not. Please split it into clearly named steps with exactly the same behaviour, ordering and encoding as today.

Right now `intercept` carries three jobs. It copies `fixedParams` into a new `LinkedHashMap` and lets the optional `callback` add to it. Then it branches on whether the body is a `FormBody`. In the form branch it rebuilds the body field by field and swaps it in with the same method. In the other branch it appends the same map to the URL as query parameters. The two branches share a shape: walk the merged map, add each entry to some builder, build a new `Request`. The actual decision is a single `instanceof` check, but it is hard to see among twenty-odd lines of builder code and comments.

I want `intercept` to read as three steps: collect the params, pick the form or query route, proceed. The map building moves into an instance method, `collectParams`, because it reads `fixedParams` and `callback`. The two rewrites become static helpers, `withFormParams` and `withQueryParams`. Each takes the request and the merged map and returns the rebuilt request, and they touch no fields. I considered folding the two loops into one generic "add to builder" routine, but `FormBody.Builder` and `HttpUrl.Builder` share no interface. Bridging them would need an adapter that hides more than it saves. Two small named helpers say what each route does, and the comments about `addEncoded` versus `add`, and about duplicate names being appended, stay with the lines they explain.

Behaviour must not move at all. The form helper still copies every existing field with `addEncoded` first, then the common params with `add`, and still calls `method(request.method(), ...)`. The query helper still uses `addQueryParameter`, so duplicates still append. The map is still a fresh `LinkedHashMap` per call, so a callback override still affects only one request and never the builder's map. Because the constructor keeps the builder's own map, later `addParam` calls on the same `Builder` are still seen. The `FormBody` cast now happens in `intercept`, right after the `instanceof` check, so it is exactly as safe as before. Nothing public changes. `Builder`, `ParamsCallback` and `addParam` keep their signatures, so `RetrofitClient`'s `createParamsBuilder` and its use of `new ParamsInterceptor.Builder()` compile and behave as before.

Two concrete cases show the result is unchanged. Take a POST whose form holds `a=1`, with a fixed param `token=x`. Both before and after, the outgoing body is `a=1&token=x`, with the original field first and the common one appended. Take a GET to `/list?a=1` with a fixed param `a=2` and a callback that puts `ts=5`. Both before and after, the URL becomes `/list?a=1&a=2&ts=5`, with the fixed name ahead of the callback's new name, matching the map's insertion order.

A test should pin down three things for both routes: field or query order, that a name already present is appended rather than replaced, and that a value with a space or `&` in a common param is encoded once while an already-encoded existing form field is not re-encoded. A second request through the same interceptor should show that a callback override from the first request did not stick.

@@ -45,36 +45,51 @@
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
-        // A new LinkedHashMap per call keeps fixedParams unchanged between requests and keeps the
-        // builder's order, with new names from the callback after the fixed ones.
+        Map<String, String> params = collectParams();
+        Request request = chain.request();
+        if (request.body() instanceof FormBody) {
+            request = withFormParams(request, (FormBody) request.body(), params);
+        } else {
+            request = withQueryParams(request, params);
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Returns the parameters for one request. A new LinkedHashMap per call keeps fixedParams
+     * unchanged between requests and keeps the builder's order, with new names from the callback
+     * after the fixed ones.
+     */
+    private Map<String, String> collectParams() {
         Map<String, String> params = new LinkedHashMap<>(fixedParams);
         if (callback != null) callback.addParams(params);
-        Request request = chain.request();
-        if (request.body() instanceof FormBody) {
-            FormBody body = (FormBody) request.body();
-            FormBody.Builder form = new FormBody.Builder();
-            for (int i = 0; i < body.size(); i++) {
-                // Existing fields are copied already encoded with addEncoded so they are not
-                // encoded twice; the common params below go through add, which encodes them.
-                form.addEncoded(body.encodedName(i), body.encodedValue(i));
-            }
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue());
-            }
-            // Rebuilding with the same method swaps only the body: existing fields come first, the
-            // common ones after, and a name already in the form is added again rather than
-            // replaced.
-            request = request.newBuilder().method(request.method(), form.build()).build();
-        } else {
-            HttpUrl.Builder url = request.url().newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // addQueryParameter appends, so a name already in the URL appears twice; for
-                // example ?a=1 with param a=2 becomes ?a=1&a=2.
-                url.addQueryParameter(param.getKey(), param.getValue());
-            }
-            request = request.newBuilder().url(url.build()).build();
+        return params;
+    }
+
+    private static Request withFormParams(Request request, FormBody body,
+            Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < body.size(); i++) {
+            // Existing fields are copied already encoded with addEncoded so they are not
+            // encoded twice; the common params below go through add, which encodes them.
+            form.addEncoded(body.encodedName(i), body.encodedValue(i));
         }
-        return chain.proceed(request);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+        // Rebuilding with the same method swaps only the body: existing fields come first, the
+        // common ones after, and a name already in the form is added again rather than replaced.
+        return request.newBuilder().method(request.method(), form.build()).build();
+    }
+
+    private static Request withQueryParams(Request request, Map<String, String> params) {
+        HttpUrl.Builder url = request.url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // addQueryParameter appends, so a name already in the URL appears twice; for
+            // example ?a=1 with param a=2 becomes ?a=1&a=2.
+            url.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return request.newBuilder().url(url.build()).build();
     }
 
     public static class Builder {
